Refreshing the phase list on the CPL detail page with updateDate only works for phases that already have a row. If a refreshed list brings a phase that was not there when the list was built, no row exists for it, the control lookups find nothing and the phase cannot be displayed. The only way round is to clear and rebuild everything.

A refresh should give such a phase its own filled row at the end of the list. Phases that already have a row are refilled as before, and rows whose phase is not in the refreshed list stay untouched.

The list has two entry points today. setListData walks its items, calls addChild with the template, the item's objKey and the loop index, and then calls setItemData to fill the new row. updateDate walks its items too but only calls setItemData. Its own comment states the consequence: each objKey must match a row that setListData has already created, or the lookups find nothing.

That makes the refresh weaker than its name suggests. A task's phases are data, and a later list can plausibly hold one more phase than the first. Suppose the list is built from phases with the keys a and b, and updateDate then receives a, b and c. Rows a and b are refilled, and then setItemData runs for c although addChild was never called for c. Depending on how the lookup reports a miss, that is probably a failure in the middle of the refresh, not just a missing line on the page.

The cause is that the class keeps no record of which rows it has made, so updateDate has no basis for choosing between filling and creating. I want a small list of the objKeys that own a row. A key goes in when its row is created, and the whole record is emptied in removeAll together with the rows. With that, updateDate can ask one question per item and either refill the row or create it.

The obvious alternative is to look up one of the row's controls and treat a missing result as a missing row. I do not want to build on that, because the existing comment only says that the lookups find nothing, and whether that means null or an exception would still have to be checked in the UI layer. Keeping the keys here depends on nothing beyond the calls this class already makes. ArrayList is already imported and these lists are short, so contains on it is adequate and no set type is needed.

Another alternative is to have updateDate call removeAll and then setListData every time. That would be simple, but it would change what a partial refresh does. Today a caller may pass only b and have only row b refilled, while a stays on the page. A rebuild would drop a. So rows whose phase is absent from the list must stay as they are, and only keys without a row lead to anything new.

Position needs some care. setListData passes the loop index, which works because it fills the list from the top. In updateDate the loop index would be wrong for a partial list: with rows a and b present and a refresh that holds only c, it would be 0, which belongs to a. I use the number of recorded keys instead, which is 2 in that case and also 2 for the list a, b, c. New phases therefore always join at the end, even when they stand earlier in the refreshed list. What addChild does with a position that is already taken would have to be checked, so I prefer not to depend on it.

Creating a row now happens in two places, so the step moves into one protected method, addPhaseRow, which takes the item and its position. The order inside it matters. addChild still comes first, because setItemData finds the row's controls through the objKey suffix. The key is recorded between the two, since the row exists from that moment even if filling it fails, and a later refresh should then refill it and not add a second one. setListData keeps passing its loop index, so its calls to addChild and setItemData have the same arguments and order as today.

A key is recorded only once. The callers I know of use setListData and removeAll, and if setListData runs again without a removeAll in between, the record should not count the same phase twice. The same check covers a list that repeats a new key within one refresh: the first occurrence creates the row and the second refills it. After removeAll the record is empty, so updateDate on an empty list builds the rows from position 0 upward.

One limit remains. The record is only as good as the methods that maintain it, so a subclass that replaces setListData or removeAll without calling up would leave it out of step. I should check whether any exists. The opening comment of the file also has to mention the new behaviour of updateDate, since it currently says that only existing rows are refilled.

A test with a recording stand-in for the list control should build a and b, refresh with a, b and c, and expect exactly one further addChild, for c at position 2. It should also refresh with b alone and expect no addChild at all, and call removeAll followed by updateDate with a and expect a new row at position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the list of award phases on the CPL detail page. setListData creates one
- * row per item from a template and fills it, while updateDate refills rows that already exist.
+ * row per item from a template and fills it, while updateDate refills rows that already exist and
+ * adds a row at the end of the list for each phase that has none yet.
  * Child controls in a row are found by the template control code plus "_" plus the row's objKey.
  * Each row shows either a ticket count or a money amount (raised by the card add-on when allowed),
  * and switches between a normal page and a finished page. The CardInfo model, fetched once when
@@ -48,17 +49,38 @@
     protected String addMoneyTextUiCode = "CPL类奖励列表模板-默认状态-已加价提示层-已加价金额";
     protected String addMoneyPage = "CPL类奖励列表模板-默认状态-已加价提示层";
     protected String secondWithdraw = "CPL类奖励列表模板-默认状态-秒提层";
+    /**
+     * The objKey of every phase that has a row in the list, each key once, in the order the rows
+     * were created. addPhaseRow records a key and removeAll empties the record together with the
+     * rows, so updateDate can tell a phase to refill from a phase that still needs its row.
+     */
+    protected ArrayList<String> phaseRowKeys = new ArrayList<String>();
 
 
     public void setListData(ArrayList<CPLTaskPhaseShowData> list) {
         for (int i = 0; i < list.size(); i++) {
             CPLTaskPhaseShowData data = list.get(i);
-            // addChild must run before setItemData, because setItemData finds the new row's
-            // controls through the suffix data.getObjKey(); the loop index sets the row's
-            // position.
-            getListObj().addChild(modeUiCodeKey, data.getObjKey(), UIKeyDefine.FragmentView, i);
-            setItemData(data.getObjKey(), data);
-        }
+            // The list is filled from the top here, so the loop index is the row's position.
+            addPhaseRow(data, i);
+        }
+    }
+
+    /**
+     * Creates the row of one phase from the template and fills it.
+     *
+     * @param data     the phase to show
+     * @param position the row's position in the list, starting at 0
+     */
+    protected void addPhaseRow(CPLTaskPhaseShowData data, int position) {
+        String key = data.getObjKey();
+        // addChild must run before setItemData, because setItemData finds the new row's
+        // controls through the suffix key.
+        getListObj().addChild(modeUiCodeKey, key, UIKeyDefine.FragmentView, position);
+        // Recorded before the fill: the row exists from here on, even if filling it fails.
+        if (!phaseRowKeys.contains(key)) {
+            phaseRowKeys.add(key);
+        }
+        setItemData(key, data);
     }
 
     protected UIPageBaseView getListObj() {
@@ -67,14 +89,24 @@
 
     public void removeAll() {
         getListObj().removeAll();
-    }
-
+        // The rows are gone, so the next updateDate has to create them again.
+        phaseRowKeys.clear();
+    }
+
+    /**
+     * Refills the row of each phase in the list. A phase without a row gets one at the end of the
+     * list; rows whose phase is not in the list are left as they are.
+     */
     public void updateDate(ArrayList<CPLTaskPhaseShowData> list) {
-        // Only refills rows; each item's objKey must match a row already created by setListData,
-        // or the control lookups in setItemData find nothing.
         for (int i = 0; i < list.size(); i++) {
             CPLTaskPhaseShowData data = list.get(i);
-            setItemData(data.getObjKey(), data);
+            if (phaseRowKeys.contains(data.getObjKey())) {
+                setItemData(data.getObjKey(), data);
+            } else {
+                // The list may hold only some of the phases, so the next free position is the
+                // number of rows and not the loop index.
+                addPhaseRow(data, phaseRowKeys.size());
+            }
         }
     }
 
